The prize line on the Zenith Horizon page only says "NA" when the stored amount is exactly the text "0" or missing. A prize stored as 0.0, "00", an empty or blank string, or a zero padded with spaces shows up as "₹ 0.0", a bare "₹ " or similar, which tells users there is a prize when there is none. Padded amounts also keep their spaces. If the read is refused, the line keeps whatever text it had before. Every form of "no prize" should read "NA", and real amounts should appear cleanly after the rupee sign.

The money listener turns the snapshot into a string. If the node is missing, it substitutes "0". It then compares that string with "0" using equals. Only an exact match shows "NA". Any other string is written as "₹ " followed by the raw value through setText and append. The comment above that branch admits the weakness: the test works on the spelling, not on the amount, so "0.0" does not count as zero.

That matters because of how values come back from the database. getValue() returns whatever type was stored. A number typed into the console as 0.0, or written by a tool that always produces decimals, probably comes back as a Double, and its toString is "0.0". The page then shows "₹ 0.0" for an event with no prize. The same happens with "00" or "0.00" stored as text. An empty string stored at the node probably counts as existing data, so exists() is true, value is "", the equals check fails, and the page shows a bare "₹ " with nothing after it. A value with stray spaces, like " 500 ", passes straight through, and the display gets a double space and a trailing one.

There is also a gap in onCancelled, which is empty. If the read is denied or fails, onDataChange never runs and tv_money keeps whatever it had. That is probably the layout's placeholder text, or an earlier amount if the listener delivered a value before being cancelled. In both cases the screen claims to know something about the prize that the app has not confirmed.

The goal is one rule for what counts as "no prize", applied in one place. Missing, blank, or numerically zero shows "NA". Anything else is trimmed and shown after "₹ ". A failed read also shows "NA". Non-numeric text, say a prize described in words, should still reach the screen after the rupee sign as it does today. Swallowing it would hide information the organisers chose to publish.

I want the decision out of the anonymous listener and in a small method of the fragment. formatPrize takes the stored value as a string, or null when the node does not exist, and returns the text for tv_money. Returning a string instead of touching the view makes the rule a pure function of its input. It can be checked without Firebase or an Android view, and that is where the interesting cases live. The listener shrinks to reading getValue(), passing its toString or null, and setting the result.

For the zero test I considered cleaning up the string by hand: strip a decimal point, check that only zeros remain. That quickly gets fiddly with signs, exponents and trailing dots. BigDecimal from java.math parses every ordinary decimal spelling, and signum() == 0 answers exactly "is this zero" without floating point doubts. "0", "0.0", "00", "0.000", "-0" and "0E3" all give signum 0. Parsing as double would also work, but it accepts things like "NaN" and rounds, and neither is wanted here. BigDecimal throws NumberFormatException on anything that is not a plain number. I catch that and treat it as "not zero", so text like a prize description still shows. BigDecimal also rejects surrounding whitespace, so the value is trimmed first. The trimmed form is also what gets displayed, which fixes the padding issue with the same step.

The empty string needs its own check. BigDecimal rejects "" and my catch would read that as "not zero", which would reproduce today's bare rupee sign. So formatPrize returns "NA" when the trimmed value is empty, before it asks whether the amount is zero. Null is folded into the empty case at the start, which covers the missing node. The old code reached the same result there by substituting "0"; the new code just takes a more direct path.

For the placeholder itself, the literal "NA" would now appear in two places: the helper and onCancelled. I pull it into a static final String field named NO_PRIZE next to the listener fields, so the two cannot drift apart. The rupee prefix appears only once, inside formatPrize, so it stays a literal. The zero test needs a java.math import for BigDecimal; nothing else new is needed.

In onCancelled I set tv_money to NO_PRIZE. I thought about leaving an amount that a previous onDataChange had already shown. But a cancelled listener never updates again, so that amount could go stale with nothing to correct it. Saying "NA" is the honest state once the app can no longer confirm a prize. The schedule listener's onCancelled has the same shape, but the schedule is a different field with no "none" wording defined. I leave it alone rather than invent behaviour for it.

Some worked examples. A Double zero: today value is "0.0", equals("0") is false, and tv_money reads "₹ 0.0". With the change, formatPrize receives "0.0", trims it to "0.0", and BigDecimal gives signum 0, so the text is "NA". A stored " 500 ": today the view shows "₹ " plus " 500 ", with two spaces after the sign and one trailing. With the change the amount is trimmed to "500" and the view shows "₹ 500". A Long 500 still gives "₹ 500" either way, and a missing node still gives "NA" either way. So the common cases look exactly as before.

One detail of the old code goes away without changing the result. It set "₹ " and then called append with the value. Now a single string goes to setText. A TextView shows the same characters either way, and nothing else in the fragment reads tv_money's contents. No caller depends on it either: the pager adapter only constructs the fragment with its no-argument constructor, and that does not change.

Edge cases to keep in mind. Negative amounts are not zero, so "-100" shows as "₹ -100", just as today. Deciding that negatives mean "no prize" would be a separate question. Amounts with thousands separators, like "1,000", fail to parse, count as not zero, and show unchanged, so they keep working. A very long numeric string parses fine with BigDecimal, because it has arbitrary precision and cannot overflow the way a long parse would.

The class header comment and the comment above the money branch describe the old exact-string rule. The branch comment goes away with the branch, and the new comments in the listener and on the helpers state the numeric rule. I extend the header comment with one sentence on when the prize reads "NA", so the summary at the top stays true.

A test of formatPrize should cover null, "", "   ", "0", "0.0", "00", " 0 " and "-0", all giving "NA". It should check "500" and " 500 " giving "₹ 500", "1,000" giving "₹ 1,000", and a word like "Goodies" giving "₹ Goodies". Together these lock down the zero rule, the trim, and the fall-through for non-numbers. An instrumented check that cancelling the money listener leaves "NA" would cover the remaining path, though that is harder to set up.

@@ -1,6 +1,7 @@
 /*
  * Shows the description page for one technical event, with a fixed image, title and text, plus
- * schedule and prize text read live from the database. onCreateView inflates the layout and adds
+ * schedule and prize text read live from the database. A prize that is missing, blank, zero in
+ * any spelling, or that cannot be read at all, shows as "NA". onCreateView inflates the layout and adds
  * two value listeners under Events/Technical/ZenithHorizon. It also makes the download row open a
  * document link through openWebPage and sets the title font. The listeners are kept in fields so
  * that onDestroyView can remove them from the same two paths once the view is gone.
@@ -26,6 +27,8 @@
 import com.google.firebase.database.ValueEventListener;
 import com.pelsanor.exodia.R;
 
+import java.math.BigDecimal;
+
 public class EventListTechnicalListZenithHorizon extends Fragment{
     FirebaseDatabase database=FirebaseDatabase.getInstance();
     /**
@@ -38,6 +41,10 @@
      * These stay null until onCreateView runs, and are replaced each time a new view is created.
      */
     ValueEventListener scheduleListener, moneyListener;
+    /**
+     * Text shown in place of a prize amount when there is no prize to show.
+     */
+    static final String NO_PRIZE = "NA";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is not attached here because the fragment manager adds the returned view to the
@@ -76,21 +83,17 @@
         moneyListener = myRef.child("Technical").child("ZenithHorizon").child("money").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String value=dataSnapshot.exists() ? dataSnapshot.getValue().toString() : "0";
-                // A prize stored as "0", or none at all, is shown as "NA". Any other value follows
-                // the rupee sign, so "500" shows as "₹ 500". The test is on the string form, so
-                // "0.0" would not count as zero.
-                if(value.equals("0")){
-                    tv_money.setText("NA");
-                }else{
-                    tv_money.setText("₹ ");
-                    tv_money.append(value);
-                }
+                // getValue() returns null when no data exists; formatPrize treats that like a
+                // blank or zero amount, so every way of storing "no prize" reads the same.
+                Object raw=dataSnapshot.getValue();
+                tv_money.setText(formatPrize(raw==null ? null : raw.toString()));
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // A refused or failed read leaves no amount to show, and this listener will not
+                // fire again, so the prize reads as missing rather than keeping its old text.
+                tv_money.setText(NO_PRIZE);
             }
         });
 
@@ -124,6 +127,32 @@
         }
     }
 
+    /**
+     * Turns the stored prize into the text for tv_money. A missing, blank or zero amount shows as
+     * NO_PRIZE. Zero is judged by number, not by spelling, so "0", "0.0", "00" and " 0 " all
+     * count. Any other value is trimmed and follows the rupee sign, so " 500 " shows as "₹ 500".
+     * A value that is not a number at all is still shown after the sign as it is.
+     */
+    static String formatPrize(String value) {
+        String amount = value == null ? "" : value.trim();
+        if (amount.isEmpty() || isZeroAmount(amount)) {
+            return NO_PRIZE;
+        }
+        return "₹ " + amount;
+    }
+
+    /**
+     * True only when the text reads as the number zero. Text that does not parse as a number is
+     * not zero, so it still reaches the screen.
+     */
+    static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroyView(){
         super.onDestroyView();
